When this screen is opened in update mode, it starts with no tombstone chosen and leaves the name for the user to type. Someone who only wants to fix the name must find and tap their current stone again, and someone who only wants another stone must retype the name. Let the caller optionally pass the memorial's present values as the string extras "tombstone_id" and "cemetery_name", and open update mode with that stone marked and that name filled in. Both stay changeable. Callers that pass neither, and create mode, should behave as they do today.

In update mode the screen sets isUpdateStone, changes the button label to 确定, and takes nothing else from the intent inside that branch. selectIndex starts at -1, so the button handler fails its selectIndex >= 0 test and shows 请选择墓碑 until the user picks a tile. The name is whatever the user types. An update is a change to something that already has a stone and a name, yet the screen treats it like a blank form.

The caller is the one who knows the present values, so they should arrive as extras. I reuse tombstone_id and cemetery_name, because those are the two values update mode hands back, and a caller then deals with one vocabulary in both directions. I read them only inside the update_stone branch. A caller in create mode that happens to send a key with one of these names therefore sees no difference.

The name is the easy half. The branch already touches btn_next_two, which relies on the views being ready, so filling edit_memorial_name there rests on the same ordering. I only set the text when the extra is non-empty, leaving the field alone otherwise. The cursor should go to the end, and I take that position from the field's own length, not from the incoming string: an input filter on the field could shorten the text, and a cursor position past its end would throw.

The stone is harder because selectIndex is a position in mList, while the caller knows an id, and the list is probably still empty when initData runs, since the templates come from a request. So I have to keep the id and turn it into an index later. Doing that where the response is parsed is tempting, but that step most likely runs before the items reach mList, and a position in one parsed page need not be a position in the whole list. Binding a tile is a better moment: the adapter is drawing from mList, so the list holds data by then, and the overlay decision that follows needs selectIndex anyway.

I search the whole of mList on the first bind instead of comparing just the tile being bound. Otherwise a stone further down the grid would stay unchosen until it scrolled into view, and the button would still refuse. The button handler makes the same lookup before its test, which covers items that have joined the list but have not yet caused a bind. The lookup returns at once when selectIndex is already set, so a tap by the user always wins over the passed id.

Suppose update mode opens with tombstone_id "7" and the loaded list has the ids "5", "6", "7". Today selectIndex stays -1, no tile carries the overlay, and pressing the button gives the toast. With the change, the first bind sets selectIndex to 2, the third tile shows the overlay, and the button proceeds to goToNextView. If the user taps the first tile instead, selectIndex becomes 0 and later binds leave it there. With no tombstone_id passed, the lookup does nothing and the toast appears as before.

An id that matches nothing, perhaps because the template was withdrawn or belongs to the other type, leaves selectIndex at -1, and the user is asked to choose. That is the right answer, since guessing a stone would be worse. I compare after turning the bean's id into text, so the match does not depend on how that getter is typed. While no match is found each bind repeats a short loop, which is harmless for a grid of templates.

The comment above the button says nothing happens until a tile is tapped, which stops being true, so it needs rewording, and the class description should mention the two optional extras. A test should pin down update mode with both extras and no tap, a tap overriding the passed stone, an unknown id still giving the toast, and create mode ignoring both values. MemorialDepartedCreateActivity opens this screen and needs no change to keep working; whether it should start sending the values is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Shows tombstone templates of the type passed in by the caller in a four-column grid and records
  * the one the user taps. It works in two modes chosen by the "mode" extra. In update mode the next
- * button returns the chosen tombstone_id and the typed name to the caller and finishes. Otherwise
+ * button returns the chosen tombstone_id and the typed name to the caller and finishes. The caller
+ * may pass the present tombstone_id and cemetery_name as extras in update mode; the screen then
+ * opens with that stone marked and that name filled in. Otherwise
  * the button starts MemoriaChoiceSceneActivity with the ids and name, and this screen stays open.
  * The static mCreateMemorialSecond lets that later screen finish this one after a successful
  * create. onDestroy clears the reference only when it still points to this instance.
@@ -52,6 +54,10 @@
      * Index of the chosen template in mList, or -1 when none is chosen; it gates the next button.
      */
     private int selectIndex = -1;
+    /**
+     * The tombstone_id the memorial has now, as passed in update mode, or null when not given.
+     */
+    private String currentTombstoneId;
     // 为 true 时只修改墓碑，结果返回给调用方
     private Boolean isUpdateStone = false;
 
@@ -74,9 +80,33 @@
                 // btn_next_two is assigned in initView, so changing its label here depends on
                 // initView having run first.
                 btn_next_two.setText("确定");
+                // Both extras are optional. The stone is looked up once the list has items.
+                currentTombstoneId = intent.getStringExtra("tombstone_id");
+                String currentName = intent.getStringExtra("cemetery_name");
+                if (!TextUtils.isEmpty(currentName)) {
+                    edit_memorial_name.setText(currentName);
+                    // The field may shorten the text, so its own length is used here.
+                    edit_memorial_name.setSelection(edit_memorial_name.length());
+                }
             }
         }
         super.initData();
+    }
+
+    /**
+     * Chooses the stone passed in by the caller if it is in mList. Does nothing when a stone is
+     * already chosen, so a tap by the user is never overridden.
+     */
+    private void selectCurrentStone() {
+        if (selectIndex >= 0 || TextUtils.isEmpty(currentTombstoneId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentTombstoneId.equals("" + mList.get(i).getTombstone_id())) {
+                selectIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,10 +117,12 @@
         edit_memorial_name = (EditText) findViewById(R.id.edit_memorial_name);
 
         btn_next_two = (Button) findViewById(R.id.btn_next_two);
-        // The button does nothing but show a toast until a tile has been tapped.
+        // The button does nothing but show a toast until a tile has been tapped or the stone
+        // passed in by the caller has been found in the list.
         btn_next_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectCurrentStone();
                 if (selectIndex >= 0) {
                     goToNextView();
                 }else {
@@ -145,6 +177,7 @@
                 Glide.with(MemoriaChoiceTombstoneActivity.this).load(""+tombstone.getPath()).apply(GlideUtils.baseOptions.
                         placeholder(R.drawable.icon_tomb_stone_bg)).into(img_tombstone);
                 ImageView img_top = (ImageView) viewHolder.getView(R.id.img_top);
+                selectCurrentStone();
                 // The selection overlay is rebuilt from selectIndex on every bind, so only the
                 // chosen tile shows it.
                 if (selectIndex == pos) {
